When a user has already refused a permission, asking again brings the bare system dialog straight back, with no word on why the app wants it. Callers have no way to supply such a reason. Let a caller optionally pass an explanation per permission, shown before the system dialog whenever Android advises that a missing permission deserves one. Accepting continues to the system dialog. Backing out must still reach the activity's onRequestPermissionsResult, reporting the missing permissions as they then stand. Calls that pass no explanation, including those from Java, must keep working exactly as today.

Today requestPermissionsIfNeeded has exactly two outcomes. If hasAllPermissions is true, it builds a results array full of PERMISSION_GRANTED and calls the activity's handler synchronously. Otherwise it filters the ungranted names into toRequest and hands them to ActivityCompat.requestPermissions immediately. Nothing sits between finding out that something is missing and raising the system dialog.

That gap matters most on the second attempt. Android exposes shouldShowRequestPermissionRationale for this case: it generally answers true once the user has refused a permission but can still be asked again. The present lines never consult it, and the three parameters give a caller nowhere to put a reason. A caller who wanted to explain would have to repeat the missing-permission filter outside the helper, which defeats the point of having one.

The shape I want is a fourth, optional parameter mapping a permission name to its explanation. A single message for the whole request would be simpler, but it fits badly with the filter already here. The helper asks only for what is missing, so one text covering camera and microphone would talk about the camera even when the camera is already granted. With a map, the explanation can follow the same narrowing as the request.

Compatibility decides how the parameter is declared. SaveImageClickListener and ScanFileCallback are Java and call this through PermissionHelper.INSTANCE with three arguments, using request codes 101 and 14. A plain Kotlin default would leave Java with only the four-argument method, so those calls would stop compiling. JvmOverloads keeps a real three-argument method, and with an empty map as the default those calls end in the same request as before.

Selecting the text is a small step of its own. From the missing names I keep those Android says deserve a rationale, look up each one in the map, and drop any without a usable text. If nothing is left, the answer is null and the system dialog follows at once. So a first-time request is not delayed by an explanation, and neither is a request for a permission the caller said nothing about.

Two permissions often share one reason, reading and writing storage being the obvious pair. If a caller maps both to the same sentence, printing it twice would look like a mistake, so I keep distinct texts only. Different texts are joined with a blank line, in the order of the request. Blank strings are dropped as well, since an empty box with two buttons explains nothing.

Here is a concrete case. The permissions are CAMERA and RECORD_AUDIO, the request code is 14, CAMERA is held, and RECORD_AUDIO was refused once. Under the present lines toRequest is just RECORD_AUDIO and the system dialog opens immediately. With the new parameter mapping RECORD_AUDIO to "Needed to record sound", toRequest is the same single entry, but that sentence appears first with OK and Cancel. OK then makes the identical requestPermissions call with code 14.

Pressing Cancel in that example is the part that needs care. The helper's habit is that the activity hears back through onRequestPermissionsResult, and a caller may well be waiting on that to restore its screen. If declining merely closed the dialog, the request would vanish without an answer. So the handler receives code 14, the array holding RECORD_AUDIO, and a results array holding -1, which is PERMISSION_DENIED. That matches the shape of an ordinary refusal, down to containing only the missing entries, as the comment above the filter already promises.

I read the declined results from checkSelfPermission instead of hard-coding a denial. While the explanation is open the user could switch to system settings, grant the permission there, then return and press Cancel. Reporting a denial would then be untrue, whereas a fresh check yields 0 for that entry. In the normal case nothing has changed and every entry comes out denied, so the extra honesty costs one lookup per missing permission.

There is more than one way out of a dialog: the Cancel button, the back key and a tap outside it. I route them all through the cancel listener by having the negative button call cancel on the dialog. The report then lives in one place and is sent once, since the dismissal that follows a button press does not trigger the cancel listener again. Attaching the report to the button alone would leave the back key silent.

I considered a dismiss listener, which also fires when the user accepts. It would need a flag to tell acceptance from refusal, and it could report a denial just as the system dialog opens. The cancel listener already draws that distinction. One limit remains: if the activity is destroyed while the explanation is open, for instance on rotation, the dialog goes with it and neither listener runs. Solving that would take a fragment with saved state, which is heavy for an optional text, so I state the limit in the documentation of the function.

For the dialog itself I use the AppCompat AlertDialog, because the helper already takes an AppCompatActivity and the library is therefore present. The button labels come from the platform's own ok and cancel strings, which arrive translated and need no new resources. The explanation text belongs to the caller, who can fetch it from localized resources before building the map.

The granted path deserves to stay exactly as it is. When everything is held, or when the permissions array is empty, the handler is still called synchronously and the map is never read. The two descriptions that need mending are the header, which speaks of both paths, and the short comment at the top of the function, which says the system dialog is shown otherwise. Both should mention the explanation and what declining does.

A test should pin the three-argument call first: with a refused permission and no map, requestPermissions is reached with no explanation shown. Then, with a text supplied, it should check that the message appears when the rationale advice is true and not when it is false. It should press OK and expect the system request for the missing names only, then cancel by button and by back key and expect exactly one callback with the denied entries. Last, two permissions sharing one text should produce that text once.

@@ -1,9 +1,10 @@
 /*
  * Provides runtime-permission helpers for an activity, plus in-place quicksorts and a string-list
  * merge whose branches also invoke SortDemo, ListSorter and SortBenchmark.
- * requestPermissionsIfNeeded sends its result to the activity's onRequestPermissionsResult on both
- * paths: directly when everything is already granted, or later from the system dialog for the
- * missing permissions. sortCanonicalNameA and sortCanonicalNameB turn this object's canonical name
+ * requestPermissionsIfNeeded sends its result to the activity's onRequestPermissionsResult on every
+ * path: directly when everything is already granted, later from the system dialog for the missing
+ * permissions, or when the user declines the optional explanation shown ahead of that dialog.
+ * sortCanonicalNameA and sortCanonicalNameB turn this object's canonical name
  * into byte values and sort them with quickSortAlt or quickSort. mergeHalves splits a fixed string
  * and merges its halves through merge.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -19,9 +21,28 @@
 import app.talrotec.SortDemo
 
 object PermissionHelper {
-    fun requestPermissionsIfNeeded(activity: AppCompatActivity, permissions: Array<String>, requestCode: Int) {
+    /**
+     * Asks for those of [permissions] that are still missing and reports to the activity's
+     * onRequestPermissionsResult under [requestCode].
+     *
+     * [rationales] maps a permission name to a text saying why it is needed. The text is shown
+     * before the system dialog, but only for missing permissions that Android advises explaining,
+     * which is usually after an earlier refusal. Permissions without an entry are requested without
+     * an explanation.
+     *
+     * If the activity is destroyed while the explanation is open (on rotation, for example), the
+     * explanation is lost and no result is reported; the caller has to ask again.
+     */
+    @JvmOverloads
+    fun requestPermissionsIfNeeded(
+        activity: AppCompatActivity,
+        permissions: Array<String>,
+        requestCode: Int,
+        rationales: Map<String, String> = emptyMap()
+    ) {
         // Simple permission shim: if all permissions already granted, call callback directly.
-        // Otherwise, show system dialog asking for permissions.
+        // Otherwise, explain the request if there is a text for it, then show system dialog asking
+        // for permissions.
         if (hasAllPermissions(activity, permissions)) {
             // The results array matches permissions index by index, so the handler sees the same
             // shape the system would report for a full grant.
@@ -33,7 +54,12 @@
             // Only ungranted entries are requested: for [CAMERA, RECORD_AUDIO] with CAMERA already
             // held, the callback later receives only [RECORD_AUDIO], not the original array.
             val toRequest = permissions.filter { !isPermissionGranted(activity, it) }.toTypedArray()
-            ActivityCompat.requestPermissions(activity, toRequest, requestCode)
+            val explanation = rationaleFor(activity, toRequest, rationales)
+            if (explanation == null) {
+                ActivityCompat.requestPermissions(activity, toRequest, requestCode)
+            } else {
+                showRationale(activity, explanation, toRequest, requestCode)
+            }
         }
     }
 
@@ -43,8 +69,53 @@
         return perms.all { isPermissionGranted(context, it) }
     }
 
+    /**
+     * Text to show before requesting the missing permissions, or null if none is called for.
+     */
+    private fun rationaleFor(
+        activity: AppCompatActivity,
+        missing: Array<String>,
+        rationales: Map<String, String>
+    ): String? {
+        // Permissions that share one reason, such as reading and writing storage, show it once.
+        val texts = missing
+            .filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            .mapNotNull { rationales[it] }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (texts.isEmpty()) null else texts.joinToString("\n\n")
+    }
+
     fun isPermissionGranted(context: Context, perm: String): Boolean {
         return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the explanation; accepting it opens the system dialog, anything else declines.
+     */
+    private fun showRationale(
+        activity: AppCompatActivity,
+        explanation: String,
+        missing: Array<String>,
+        requestCode: Int
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage(explanation)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(activity, missing, requestCode)
+            }
+            // The button cancels the dialog, so it shares the listener below with the back key and
+            // a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { reportDeclined(activity, missing, requestCode) }
+            .show()
+    }
+
+    private fun reportDeclined(activity: AppCompatActivity, missing: Array<String>, requestCode: Int) {
+        // Checked afresh, because the user may have granted a permission in the system settings
+        // while the explanation was open.
+        val results = IntArray(missing.size) { ContextCompat.checkSelfPermission(activity, missing[it]) }
+        activity.onRequestPermissionsResult(requestCode, missing, results)
     }
 
     fun runSorters() {
